Returning from the certification screen does not refresh the profile, so a changed certification state stays stale until a manual pull. Once the edit or style screen has been visited, every later resume refreshes, even after a gallery, camera or crop trip. Each profile sub-screen trip should refresh exactly once on return.

Today `needRefresh` is a one-way switch. The edit and style paths set it to true and nothing clears it. `onResume` calls `refreshLayout.autoRefresh()` whenever the flag is true. The auth row (`tech_linear_15`) opens `TechAuthActivity` and, as its own comment says, does not set the flag at all. Two things follow. Coming back from the auth screen shows the old `certifiedStateText` until the user pulls. After one trip to edit, every resume refetches the whole profile, and that includes returning from the gallery picker, the camera and the crop screen. On that path a refresh is wasted work. It also lets the server's `headImgUrl` drawable land on `avatarImage` while the freshly cropped avatar is still waiting out its delayed upload.

I want the flag to mean "one refresh is owed on the next resume". The simplest way is to consume it: `onResume` sets it back to false before calling `autoRefresh()`. I considered resetting it in `onResult` instead. I rejected that because a failed request (`onRequestFail`) would leave the flag set, and the unwanted refreshes on unrelated resumes would return. Clearing it in `onResume` ties the refresh to the return itself, whatever the request's outcome. For the auth row, setting `needRefresh = true` before starting the activity matches how the edit and style paths already behave.

Examples. Visit edit and come back, then pick a photo from the gallery. Today both resumes refresh. With the change only the first does, and the gallery return leaves the flag false. Open the auth screen and come back. Today there is no refresh. With the change there is exactly one.

One edge case: the style row sets the flag even when `WifiNet()` is false and nothing opens. The next resume, from whatever cause, then refreshes once and clears the flag. Today it would refresh on every resume. The field's doc comment, the auth row comment and the `onResume` comment all describe the old behaviour and need rewording. A test should check three things. Two consecutive resumes after one edit trip trigger one refresh. A return from the auth screen triggers one refresh. A camera return without a prior trip triggers none.

@@ -172,8 +172,8 @@
     private TechStyleListBean styleListBean;
     private String styleListJson;
     /**
-     * Set when the user leaves for the edit or style screens; this class never resets it, so after
-     * the first such trip every onResume refreshes.
+     * Set when the user leaves for the edit, style or auth screens and cleared by the next
+     * onResume, so each such trip causes exactly one refresh on return.
      */
     private boolean needRefresh = false;
 
@@ -757,8 +757,10 @@
 
                 break;
 
-            // The auth screen opens without extras and does not set needRefresh.
+            // The auth screen opens without extras; needRefresh is set so a changed
+            // certification state shows up on return.
             case R.id.tech_linear_15: {
+                needRefresh = true;
 
                 Intent intent = new Intent();
                 startActivity(intent, TechAuthActivity.class);
@@ -780,8 +782,10 @@
         super.onResume();
 
         // needRefresh starts as false, so the first resume does not refresh; the only refresh
-        // after creation is the one started by initData.
+        // after creation is the one started by initData. The flag is cleared before refreshing,
+        // so returning from the gallery, camera or crop screens later does not refresh again.
         if (needRefresh) {
+            needRefresh = false;
             refreshLayout.autoRefresh();
         }
     }
